The full-screen image viewer always blanks its title bar, so the only thing a user sees about the current picture is a "current/total" counter. A caller that knows what each picture is, such as a caption, a file name or a date, has no way to show it. The viewer should accept an optional list of captions, one per image, and show the caption of the page in view, changing it as the user swipes. Callers that pass no captions must see exactly what they see today: an empty title and the counter.

Today the activity reads the required "datas" list and the "index" start position from the intent. It fills networkImages and shows a 1-based counter in imgs_num. In addAction it calls setTitle("") unconditionally, and its comment says it does this so only the counter identifies the page. Each NetworkImageHolderView refreshes the counter in UpdateUI from convenientBanner.getCurrentItem(), not from its own position, so the counter follows the page in view. Nothing in this path carries any per-image text, so the title bar stays empty however much the caller knows about the pictures.

The natural place for the new data is a second string list extra, "titles", which sits beside "datas" and lines up with it by position. It travels the same way as the image list, through getStringArrayListExtra. The one caller I know of builds an intent with setClass and probably only puts "datas" and "index", so it keeps working unchanged. getStringArrayListExtra returns null when the extra is absent, and I keep that null in a new imageTitles field as the signal that captions are not in use.

I could put the caption into imgs_num next to the counter. But that view is sized and styled for a short "n/m" string, and the activity already owns a title bar that it deliberately blanks. Using setTitle reuses what the screen already has and leaves the counter's text exactly as it is. I also considered making the caption list a parallel list of pairs with the images, but that would change the shape of "datas", and existing callers depend on that shape.

The lookup goes into one private helper, titleAt(position). It returns "" when imageTitles is null, when the position is outside the caption list, or when the entry is empty according to Utils.isEmpty, which the file already uses for image paths. That makes a caption list shorter than the image list harmless: the pages without a caption get an empty title. It does not throw an IndexOutOfBoundsException.

There are three call sites. In addAction the blank title becomes titleAt of the "index" extra. addAction is probably invoked from the base class, possibly before this onCreate has read the extras. In that case imageTitles is still null and the call yields "", just as today. So onCreate also sets the title for the start index right after setting the initial counter, once the captions are loaded. In UpdateUI the caption is refreshed next to the counter, using the same getCurrentItem value s. Caption and counter therefore always describe the same page, and the comment there now says so. In onCreate and UpdateUI the setTitle call is guarded by imageTitles != null, so callers without captions never get extra title updates. The only remaining call without captions is the addAction one, which still sets "". The comment in addAction is rewritten because it would otherwise be false.

Take datas ["a.jpg","b.jpg","c.jpg"], titles ["Front","Back"], index 0. Today the screen shows "1/3" and an empty title, and swiping to the last page shows "3/3" and still an empty title. With the change, the first page shows "1/3" with the title "Front", the second "2/3" with "Back", and the third "3/3" with an empty title because the caption list has only two entries. With the same datas and no "titles" extra, every page shows the counter and an empty title, identical to now.

The caption lags or leads in the same way the counter already does. UpdateUI reads getCurrentItem when a neighbouring page's holder is updated, so the caption cannot be more wrong than the counter beside it. A negative "index" is caught by the position < 0 check in titleAt. An empty "datas" list never reaches the onCreate or UpdateUI title calls, because both sit inside the existing non-empty checks.

A test should pin down these cases. Without "titles", the title stays empty on every page. With a full caption list, each swipe shows the matching caption. With a short list or null entries, the uncovered pages show an empty title without a crash. A start index other than 0 shows that page's caption immediately.

@@ -33,11 +33,15 @@
 public class ImgsShowActivity2 extends BaseActivity {
     private ConvenientBanner convenientBanner;
     private ArrayList<String> networkImages=new ArrayList<>();
+    // Optional captions from the "titles" extra, matched to networkImages by position.
+    private ArrayList<String> imageTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "datas" extra is required; unlike ImgsShowActivity, no entry is removed.
         networkImages.addAll(getIntent().getStringArrayListExtra("datas"));
+        // The "titles" extra is optional; without it the title stays empty.
+        imageTitles = getIntent().getStringArrayListExtra("titles");
         convenientBanner = (ConvenientBanner)findViewById(R.id.convenientBanner);
         // imgs_num is declared below onCreate but set here, before any holder reads it.
         imgs_num = (TextView)findViewById(R.id.imgs_num);
@@ -46,6 +50,9 @@
         if(networkImages!=null && !networkImages.isEmpty()){
             // The counter is 1-based: an index of 0 with 5 images shows "1/5".
             imgs_num.setText((index+1)+"/"+networkImages.size());
+            if(imageTitles!=null){
+                setTitle(titleAt(index));
+            }
         }
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -60,8 +67,20 @@
     @Override
     public void addAction() {
         addBackAction();
-        // Clears the title so only the counter identifies the page.
-        setTitle("");
+        // Shows the caption of the starting page when one was passed; otherwise the title stays
+        // empty and only the counter identifies the page.
+        setTitle(titleAt(getIntent().getIntExtra("index",0)));
+    }
+    /**
+     * Returns the caption for the given page, or "" when no caption list was passed, the list is
+     * shorter than the image list, or the entry is empty.
+     */
+    private String titleAt(int position){
+        if(imageTitles==null || position<0 || position>=imageTitles.size()){
+            return "";
+        }
+        String title = imageTitles.get(position);
+        return Utils.isEmpty(title) ? "" : title;
     }
     @Override
     public void call(int key, Object... params) {
@@ -89,9 +108,12 @@
         public void UpdateUI(Context context, final int position, String data) {
             if(!networkImages.isEmpty()){
                 // Uses the banner's current item rather than this holder's position, so the
-                // counter follows the page in view when this holder is updated.
+                // counter and caption follow the page in view when this holder is updated.
                 int s = convenientBanner.getCurrentItem();
                 imgs_num.setText((s+1)+"/"+networkImages.size());
+                if(imageTitles!=null){
+                    setTitle(titleAt(s));
+                }
             }
 
             // Strings starting with "http", which includes "https", are treated as remote
